The drink log list still builds its date text with the platform's old `Time` class. That class is deprecated, and the adapter hides the warning with a suppression on `getView`. The date code is also one long expression inside the row binding. It converts every row's timestamp, even rows that show no date.

Please move the date formatting onto a supported calendar API and keep it apart from the rest of the row binding. The text on screen must not change: day of month, the month name from the `month_full` resources, year and suffix, and a zero-padded hour and minute. A date of 0 must still show nothing.

Today `getView` creates a `Time`, calls `t.set(dates[position])` and then reads `monthDay`, `month`, `year`, `hour` and `minute` from it. It does this for every row, before it checks whether the name is empty. The platform deprecates `android.text.format.Time`, and `getView` carries `@SuppressWarnings("deprecation")` only to silence that. The platform's own notes on the class say it has representation limits, and a single suppression on the whole method also hides any other deprecated call someone adds to it later. This is the one spot in the adapter that depends on a deprecated API, so it is worth fixing at the source.

The second problem is shape. The date text is one very long `setText` argument. It joins `t.monthDay`, a `getStringArray(R.array.month_full)` lookup, `t.year`, the `statistic_year_y` suffix and two `padTwoDigits` calls, and it sits on the same line as the `dates[position] != 0` test. The zero check, the month indexing and the concatenation are all squeezed together, so the real rule is hard to read.

I plan to move this into a private method in the adapter. It takes the epoch milliseconds and returns the finished string, and it returns an empty string for 0. The row binding then shrinks to a single `holder.dateOff.setText(formatDate(dates[position]))`. The zero rule moves into the method, the `Time` construction and `set` call go away, and the suppression on `getView` is no longer needed.

For the calendar I will use `java.util.Calendar`, which is in the standard library. It maps field for field onto what the code reads from `Time`. `Time.monthDay` corresponds to `DAY_OF_MONTH`. `Time.month` is zero-based, and `Calendar.MONTH` is also zero-based, so it still indexes `month_full` directly and the existing comment on this stays true. `Time.year` becomes `YEAR`, `Time.hour` (0–23) becomes `HOUR_OF_DAY` and not the 12-hour `HOUR`, and `Time.minute` becomes `MINUTE`. `new Time()` with no argument uses the default time zone, and so does `Calendar.getInstance()`, so a timestamp falls on the same local day and hour as before.

Other options exist. `java.text.SimpleDateFormat` could pad the hour and minute, but the month name comes from the app's own `month_full` array, and the year is followed by the localized `statistic_year_y` suffix. A pattern would have to be split up around those pieces anyway, and its month names would come from the locale rather than from the app resources, which could change the text. `java.time` would be cleaner, but it needs a newer API level than this code appears to target. `Calendar` keeps the current composition as it is and only replaces the field source. I keep `padTwoDigits` unchanged and call it from the new method.

Here is one example. Take a timestamp that is 5 March 2015, 09:07 in the device zone. Today `Time` gives monthDay 5, month 2, year 2015, hour 9 and minute 7, so the text is "5 " + month_full[2] + " 2015" + the year suffix + " 09:07". With `Calendar`, DAY_OF_MONTH is 5, MONTH is 2, YEAR is 2015, HOUR_OF_DAY is 9 and MINUTE is 7, so the string is exactly the same. A second example is a date of 0. Today the `!= 0` test sends it to `setText("")`. The new method returns "" right away for `millis == 0`, so the view gets the same empty text.

The empty-name branch keeps clearing `dateOff` as before. The only difference is that no conversion runs for those rows now, because nothing is computed unless a date is actually shown. Passing `dates[position]` to a `long` parameter unboxes the `Long` in the same way the old `!= 0` comparison did, so a row behaves no worse than today.

Midnight and single-digit minutes are edge cases to check. HOUR_OF_DAY 0 goes through `padTwoDigits` and becomes "00", and minute 5 becomes "05", just as with `Time`. December is MONTH 11, the last index of a twelve-entry `month_full`, the same index `Time` produced. Nothing about the lookup bounds changes.

The rest of the file stays as it is. The constructor signature is the same, so the call in the main update runnable keeps compiling and passing the same four arrays. The name, volume and strength binding is unchanged, and so is the `names.length == 1` info message. The `Time` import goes away and a `java.util.Calendar` import is added in its own block after the app imports. The class header comment gets a clause saying the date is read from epoch milliseconds in the device time zone.

I thought about keeping one `Calendar` as a field to avoid an allocation per row. `getView` runs on the UI thread, so that would be safe. But the current code already allocates a `Time` per row, and keeping the method self-contained is simpler to read. The allocation also now happens only for rows that show a date.

A test should set the default `TimeZone` to a fixed zone, build a timestamp with known fields, and check that the `dateOff` text matches the day, month name, year with suffix, and padded time. It should also check that a date of 0 and an empty name both give an empty `dateOff`, and that 00:00 on 31 December renders "00:00" with month_full[11]. Running the same inputs through the old `Time` path and the new path in a small comparison would confirm the output is unchanged across a spread of timestamps, including ones near daylight-saving transitions.

Overall this is a contained rewrite of the date path. It removes the deprecated API and its suppression, gives the zero rule and the format a readable home, and leaves every text on screen as it is today.

@@ -1,13 +1,13 @@
 /*
  * Lists logged drinks from four parallel arrays, with names setting the row count. Each row shows
- * a name, formatted volume, strength and logged date. Recycled rows keep their views in a
+ * a name, formatted volume, strength and logged date, the date read from epoch milliseconds in
+ * the device time zone with java.util.Calendar. Recycled rows keep their views in a
  * MagazineViewHolder stored as the view tag. An empty name marks a blank row. A one-element list
  * also shows the "no notes" message.
  */
 package com.ixrania.alcotester2.adapter;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,8 @@
 
 import com.ixrania.alcotester2.other.DrinkFormatter;
 import com.ixrania.alkotester.R;
+
+import java.util.Calendar;
 
 public class MagazineAdapter extends ArrayAdapter<String> {
 
@@ -41,7 +43,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Views are looked up only when a row is first inflated; recycled rows reuse the holder
@@ -65,11 +66,6 @@
             holder = (MagazineViewHolder) convertView.getTag();
         }
 
-        Time t = new Time();
-        // dates holds epoch milliseconds, and Time.set converts them into day, month, year, hour
-        // and minute fields.
-        t.set(dates[position]);
-
         // Every field is cleared for an empty name, because a recycled row could still show
         // another drink.
         if(!names[position].equals("")) {
@@ -78,9 +74,7 @@
             // volumes must parse as an integer.
             holder.degrees.setText(new DrinkFormatter(context, Integer.parseInt(volumes[position])).volumeText(true));
             holder.volume.setText(degrees[position] + " %");
-            // A date of 0 shows no date; month is zero-based and indexes month_full directly.
-            if(dates[position] != 0) holder.dateOff.setText(String.valueOf(t.monthDay) + " " + context.getResources().getStringArray(R.array.month_full)[t.month] + " " + t.year + context.getResources().getString(R.string.statistic_year_y) + " " + padTwoDigits(t.hour) + ":" + padTwoDigits(t.minute));
-            else holder.dateOff.setText("");
+            holder.dateOff.setText(formatDate(dates[position]));
         }
         else {
             holder.name.setText("");
@@ -98,6 +92,27 @@
     }
 
     /**
+     * Builds the logged-date text: day of month, full month name, year with its suffix, then the
+     * zero-padded 24-hour time. millis is epoch milliseconds read in the device time zone. A date
+     * of 0 means the drink has no date and gives an empty string.
+     */
+    private String formatDate(long millis) {
+        if (millis == 0) return "";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        // Calendar.MONTH is zero-based and indexes month_full directly.
+        String month = context.getResources().getStringArray(R.array.month_full)[calendar.get(Calendar.MONTH)];
+        String yearSuffix = context.getResources().getString(R.string.statistic_year_y);
+
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " " + month + " "
+                + calendar.get(Calendar.YEAR) + yearSuffix + " "
+                + padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + padTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Left-pads with one zero when the number has a single character: 7 gives "07" and 12 stays
      * "12".
      */
